The host list for the content pull treats " b" and "b" as different hosts and keeps empty entries. A blank preferred domain or a padded or empty peer therefore becomes a separate pull target. Hosts should be trimmed, blanks dropped, and the preferred-domain-first order kept.

Today the hosts for `launchPullFromPeerWan` are built by putting `preferredDomain` in front of `peers` and calling `CollectionsKt.distinct`. That call compares entries exactly. A peer that arrives as "b " or " b", which can easily happen when peers come from config text, is not merged with "b". An empty string is passed through as a host of its own. So is an empty `preferredDomain`, which is only checked for null and then becomes the first and most preferred host. The pull would first try a target that cannot resolve, and a padded peer would be tried twice. For domain "a" with peers ["b ", "", "a"], the present code gives ["a", "b ", ""].

I want to normalise each entry before de-duplicating, not after. Trimming after `distinct` would create new duplicates that nothing removes. A `LinkedHashSet` fed in order does both jobs in one pass: `add` ignores repeats and iteration keeps the first position. That preserves the documented rule that the preferred domain comes first and the peers follow in their given order. I still build the combined list with the same `CollectionsKt.plus`/`listOf` calls, so only the filtering step changes. The result is copied into an `ArrayList` so `launchPullFromPeerWan` still receives a `List`. With the new code, domain "a" with peers ["b ", "", "a"] gives ["a", "b"]. Domain " a" with peers ["b"] gives ["a", "b"] rather than [" a", "b"].

`peers` is a raw `List`, so I iterate over `Object` and use `toString()`. I skip null elements, which previously would have gone through to the pull as-is. If every entry is blank, the list is now empty instead of holding empty strings. It still has to be checked that `launchPullFromPeerWan` handles an empty host list quietly, but that is no worse than handing it unusable names. The comment describing the host order also has to change, since its example no longer states the full rule. Two imports are needed: `ArrayList` and `LinkedHashSet`.

A test should pin down three things. Order is preferred domain first, then peers in first-seen order. Whitespace variants of the same host collapse to one trimmed entry. Empty or whitespace-only entries, including an empty preferred domain, never reach the pull.

@@ -11,6 +11,8 @@
 import android.util.Log;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -71,9 +73,20 @@
             if (job != null) {
                 job.cancel(null);
             }
-            // Hosts are the preferred domain first, then the peers, with duplicates dropped and
-            // first positions kept; domain "a" with peers ["b", "a"] gives ["a", "b"].
-            List hosts = CollectionsKt.distinct(CollectionsKt.plus(CollectionsKt.listOf(preferredDomain), peers));
+            // Hosts are the preferred domain first, then the peers, each trimmed, with blank
+            // entries and duplicates dropped and first positions kept; domain "a" with peers
+            // ["b ", "", "a"] gives ["a", "b"].
+            LinkedHashSet<String> uniqueHosts = new LinkedHashSet<>();
+            for (Object candidate : CollectionsKt.plus(CollectionsKt.listOf(preferredDomain), peers)) {
+                if (candidate == null) {
+                    continue;
+                }
+                String host = candidate.toString().trim();
+                if (!host.isEmpty()) {
+                    uniqueHosts.add(host);
+                }
+            }
+            List hosts = new ArrayList<>(uniqueHosts);
             syncManager.pullJob = syncManager.launchPullFromPeerWan(hosts, storageDir, fleetCompletion, cloudCompletion);
             return Unit.INSTANCE;
         }
